The Wi-Fi device search list does not remember which address the user picked. Once a row is tapped, nothing marks it. When new results come in, they are placed at the top of the list and shift every row down. The user then loses track of the device they chose, and code that wants the current choice has to keep its own index, which drifts as rows move. The list should remember one selected entry, draw it so it stands out, and keep pointing at that same entry as results are added, removed or cleared.

The adapter keeps a plain ArrayList of address strings and nothing else. getView inflates the row layout and sets the row text from deviceList.get(position). add() inserts at index 0, so the newest result is always on top. remove(position) drops one index, and clear() empties the list. Nothing in the class records which row the user chose. The menu that owns the adapter reads a choice with getItem(position) when a row is clicked, and after that the adapter draws every row the same way.

Because add() always inserts at the head, any index held outside the adapter goes stale the moment another result arrives. If the caller kept the clicked position, that number would point one row too high after each new address. The adapter is the only place that sees every insert and removal, so it is the right owner of the selection index.

My plan is to keep a selectedPosition field, with -1 meaning nothing is selected. The adapter exposes setSelectedPosition, getSelectedPosition and getSelectedItem. getView uses the field to mark the chosen row. I thought about storing the selected address string instead of an index. The menu already calls add(ip) and then getPosition(ip) and remove(idx) on the same address, so the list can briefly hold the same string twice, and a string would not say which of the two rows is meant. An index that the adapter moves along with its own mutations matches exactly what the user sees.

For the visual mark, I set the row view's activated state, which a row background selector can use. Since the row layout probably has no such selector today, I also switch the address TextView between bold and normal. I build the face with Typeface.create(textView.getTypeface(), style) rather than passing a style to setTypeface, for two reasons. It keeps whatever family the layout gives the text. It also avoids a trap: setTypeface(tf, NORMAL) leaves an already bold face bold, and since rows are recycled through convertView, a row that was once selected must be reset when it shows a different entry. Doing this on every bind, not only at inflation, is what makes recycling safe. It still has to be checked that the row layout does not set a bold text style on its own. If it did, every unselected row would now be drawn normal.

The index has to follow each mutation. add() inserts at 0, so a selection that exists moves up by one, and -1 stays -1. In remove(), I change the selection only after deviceList.remove(position) has succeeded, so a bad index throws exactly as before and leaves the selection alone. If the removed row is the selected one, the selection becomes -1. If the removed row sits above it, the selection moves down by one. If it sits below, nothing changes. clear() resets the selection to -1 along with the list.

setSelectedPosition treats anything outside 0 to size()-1 as "no selection". A caller can then pass -1 on purpose, and a stale or out-of-range number can never leave the field pointing past the end of the list. getSelectedItem returns null when nothing is selected. Otherwise it returns deviceList.get(selectedPosition), which is always valid because of the bounds check and the adjustments above.

Two examples. Say the list is ["192.168.0.10"] and the user selects row 0. A new result "192.168.0.20" is added. Today the list becomes ["192.168.0.20", "192.168.0.10"], and an index of 0 held by the caller now means .20, the wrong device. With the change, add() moves selectedPosition to 1, getSelectedItem() still returns "192.168.0.10", and that row is the bold one. If remove(0) then drops .20, the selection moves back to 0 and still names .10.

The menu's add-then-remove pattern is the subtle case. Say the list is ["a", "b"] with "b" selected at 1, and add("b") runs. The list becomes ["b", "a", "b"] and the selection moves to 2. getPosition("b") returns the last match, 2, and remove(2) clears the selection, because the selected entry itself is removed. The address survives at row 0 but is no longer marked. I accept this. The selection follows an entry, not a string, and the caller can select the refreshed row again if it wants that.

Existing callers keep working unchanged. Nobody calls setSelectedPosition today, so selectedPosition stays -1, and every row is bound with the normal face and not activated. That matches the current look under the layout assumption above. getItem, getPosition, getCount, add, remove and count return exactly what they return now. The adapter still does not call notifyDataSetChanged itself. As with add and remove today, whoever changes the selection is expected to refresh the list, and I keep that convention rather than change the refresh behaviour of the other methods.

A test should pin down several things. add() moves a selection up by one and leaves -1 alone. remove() below, at and above the selected index gives the unchanged, -1 and decremented results. remove() with a bad index throws and leaves the selection as it was. clear() resets the selection. setSelectedPosition(size()) and setSelectedPosition(-5) both produce -1. getSelectedItem() returns null with no selection and the right string after a sequence of inserts. For getView, binding a recycled view first for the selected row and then for another row should leave the second row not activated and in the normal style.

The changes are limited to this class. I add the android.graphics.Typeface import, the field, the reset in clear(), the three new accessors next to getPosition, the binding in getView, and the index adjustments in add() and remove(). The Javadoc of remove() and add() still describes their effect on the table correctly, so it stays as it is.

@@ -1,6 +1,7 @@
 package com.dravalor.mobileprinter.printservice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,16 @@
     private ArrayList<String> deviceList = new ArrayList<>();
 
     /**
+     * The selected position, -1 if nothing is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Clear.
      */
     public void clear() {
         deviceList.clear();
+        selectedPosition = -1;
     }
 
     @Override
@@ -55,6 +62,40 @@
         return position;
     }
 
+    /**
+     * 기기검색 결과 테이블에서 선택된 Item의 위치를 설정하는 메서드
+     *
+     * @param position The position, 범위를 벗어나면 선택 해제
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= deviceList.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * 기기검색 결과 테이블에서 선택된 Item의 위치를 반환하는 메서드
+     *
+     * @return 선택된 Item의 위치, 없으면 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 기기검색 결과 테이블에서 선택된 Item을 반환하는 메서드
+     *
+     * @return 선택된 Item, 없으면 null
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return deviceList.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -74,6 +115,11 @@
 
         textView.setText(deviceList.get(position));
 
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         return convertView;
     }
 
@@ -84,6 +130,9 @@
      */
     public void add(String item) {
         deviceList.add(0, item);
+        if (selectedPosition >= 0) {
+            selectedPosition++;
+        }
     }
 
     /**
@@ -93,6 +142,11 @@
      */
     public void remove(int position) {
         deviceList.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
     }
 
     /**
